The big image screen reports a picked image only through BigImageScreenListener. A program that opens the screen with any other listener, or that looks at the screen after the click, cannot learn which image was chosen: the clicked item is null after a pick, and the index is gone. Let the screen itself answer which image was picked last, with a clear answer for "none". A footer button click should make it forget the earlier pick, so the answer always concerns the latest click. What listeners and the clicked item report today must not change.

The screen receives two kinds of click through onClick and treats them unequally. A footer button click leaves a trace, because setClickedItem records the button and anyone can ask for it later. An image pick leaves none. The index is a local variable in onClick, it goes to onImageSelected when the listener happens to be a BigImageScreenListener, and then it is lost.

That matters because the constructor takes a plain ScreenListener. InternalApplication passes whatever listener it has straight through, so nothing forces it to be the richer kind. With another listener the instanceof test fails and the index is dropped silently. Asking the screen afterwards does not help either: the comment in onClick says an image pick clears the clicked item, so getClickedItem returns null. From the outside, a null clicked item after a pick looks the same as a screen nobody has touched.

The smallest useful remedy is to let the screen keep the index the way it already keeps the button. I add a selectedImageIndex field, a getSelectedImageIndex accessor next to getImage, and a public constant NO_IMAGE_SELECTED for the empty answer. The constant is -1, which cannot collide with a real pick: onClick treats every negative index as a footer click and returns, so only zero and above can be recorded. Zero is a real pick, so it could not have served as the empty value.

I considered reporting the pick through the clicked item instead, by building some widget that stands for the list entry. That would change what getClickedItem returns after a pick, and code that relies on null there would start to see an object it does not expect. I also considered requiring a BigImageScreenListener in the constructor, but that would break the present call, which hands over an ordinary ScreenListener. An extra accessor disturbs neither.

The two records have to agree with each other. If the index simply stayed until the next pick, a user who picks an image and then presses a footer button would leave the screen claiming both, and the caller could not tell which came last. So a footer click resets the index, just as a pick already clears the clicked item. Once a click has been handled, the screen describes that click alone.

Take a path such as "list:3", where IdentHelper.getIndex should give 3. Today the clicked item becomes null, a BigImageScreenListener hears 3, and any other listener hears nothing of the index. With the new lines the same things happen, and getSelectedImageIndex returns 3 whichever listener is attached. If the path "2" follows, the index comes back negative and buttons[2] becomes the clicked item, as now; the accessor then returns NO_IMAGE_SELECTED instead of the stale 3.

Order inside onClick deserves care. For a pick I store the index before calling super.onClick, because the inherited method probably does more than clear a field and may notify the general listener; that still has to be checked in InternalScreen. Storing first means that anything called from there already finds the right index. The cost is a short moment in which the index is new and the clicked button is still the old one. The opposite order would let a notified listener read the previous pick, which is worse. For the footer I reset the index before setClickedItem for the same reason.

A path that fails must not damage the state. Integer.parseInt can throw NumberFormatException, and a position outside the array throws ArrayIndexOutOfBoundsException. Both happen today inside the argument to setClickedItem, before that method runs. I therefore look up the button into a local variable first and only then reset the index. The same exceptions come out for the same paths, and an earlier pick survives a path such as "abc".

Clicks come from the car, so they probably arrive on a different thread from the one on which a program later asks the screen. I make the field volatile so that such a reader sees the latest value. A lock seems excessive for a single int that is only ever overwritten whole; nothing here reads it and then writes back a value derived from it.

There are limits worth stating. The accessor belongs to InternalBigImageScreen and not to the BigImageScreen interface, so code that holds only the interface has to go through the class until the interface offers the same question. Picking the same image twice in a row also gives the same answer twice; whoever needs to count picks should keep using the listener, whose call is untouched. The comments that describe the click handling have to mention the recorded index, since they currently speak only of telling the listener.

A test should pin down that a fresh screen answers NO_IMAGE_SELECTED, and that a pick is remembered with a plain ScreenListener as well as with a BigImageScreenListener, including index 0. It should check that a footer click after a pick resets the answer and sets the clicked item, and that a pick after a footer click leaves the clicked item null. One more case should send a path that is not a number after a pick, expect NumberFormatException, and find the earlier index still in place.

@@ -3,7 +3,9 @@
  * footer button clicks or image picks. Labels and the image get "$" idents built from car widget
  * ids looked up in the "v2" resources, and buttons get ":" idents built from their positions.
  * onClick tells the two kinds of click apart by their path, then either records the clicked button
- * or tells the listener which image was picked.
+ * or records the index of the picked image and tells the listener about it. Only the latest click
+ * is kept: a picked image replaces the clicked button, and a clicked button replaces the picked
+ * image, so code without a BigImageScreenListener can still ask the screen afterwards.
  */
 package com.sysalio.connected.car.internal.bigimage;
 
@@ -25,8 +27,16 @@
 /**
  * The big image screen: labels and image are the car's widgets "&lt;screenId&gt;$&lt;car widget id&gt;", the
  * footer buttons "&lt;screenId&gt;:&lt;position&gt;"; the car reports the picked image as a click on its list.
+ * The index of the picked image stays available from {@link #getSelectedImageIndex()} until the next
+ * click on the screen.
  */
 public class InternalBigImageScreen extends InternalScreen implements BigImageScreen {
+
+    /**
+     * What {@link #getSelectedImageIndex()} returns while no image is picked. The index of a picked
+     * image is never negative, so the two cannot be confused.
+     */
+    public static final int NO_IMAGE_SELECTED = -1;
 
     /**
      * Both arrays hold VISIBLE_ITEM_COUNT entries, and each index is also the widget's position.
@@ -34,6 +44,12 @@
     private final Label[] labels = new Label[VISIBLE_ITEM_COUNT];
     private final Button[] buttons = new Button[VISIBLE_ITEM_COUNT];
     private final Image image;
+
+    /**
+     * Index of the image picked by the latest click, or NO_IMAGE_SELECTED. It is volatile because
+     * the click may arrive on another thread than the one that asks for the index.
+     */
+    private volatile int selectedImageIndex = NO_IMAGE_SELECTED;
 
     public InternalBigImageScreen(String screenId, Screen parent, ScreenListener listener) {
         super(screenId, parent, listener);
@@ -64,7 +80,20 @@
         return image;
     }
 
-    /** The path of a picked image is "&lt;list id&gt;:&lt;index&gt;", of a footer button its position. */
+    /**
+     * Tells which image the user picked, whatever kind of listener the screen has.
+     *
+     * @return the index of the picked image in the car's list, or {@link #NO_IMAGE_SELECTED} if no
+     *         image was picked yet or a footer button was clicked since
+     */
+    public int getSelectedImageIndex() {
+        return selectedImageIndex;
+    }
+
+    /**
+     * The path of a picked image is "&lt;list id&gt;:&lt;index&gt;", of a footer button its position. Either
+     * kind of click replaces what the screen remembers of the other.
+     */
     @Override
     protected void onClick(String path) {
         // When IdentHelper.getIndex gives a negative value, the whole path is read as a footer
@@ -72,11 +101,17 @@
         // NumberFormatException.
         int index = IdentHelper.getIndex(path);
         if (index < 0) {
-            setClickedItem(buttons[Integer.parseInt(path)]);
+            // The button is looked up before anything changes, so a path that throws here leaves
+            // the earlier image pick in place.
+            Button button = buttons[Integer.parseInt(path)];
+            selectedImageIndex = NO_IMAGE_SELECTED;
+            setClickedItem(button);
             return;
         }
-        // An image pick clears the clicked item first, so getClickedItem returns null afterward,
+        // The index is recorded first, so that anything called from here on already finds it.
+        // The image pick then clears the clicked item, so getClickedItem returns null afterward,
         // and only then is the index passed to a BigImageScreenListener.
+        selectedImageIndex = index;
         super.onClick(path);
         if (getScreenListener() instanceof BigImageScreenListener) {
             ((BigImageScreenListener) getScreenListener()).onImageSelected(index);
